There is no way to preview a prayer alert. The only way to see one is to wait for a real alarm. Even then it only shows if that prayer is switched on, alarms are not globally disabled and the alarm's city is the saved one. Otherwise the run just posts and clears the placeholder.

The worker should accept an optional test request in its input. That request shows the exact alert a given prayer would produce, leaves the scheduled alarm chain alone, and reports whether the alert was shown.

Settings screens need this to let users check sound and LED behaviour. Real alarms must behave exactly as today.

The worker reads three values from its input Data: the prayer key, the city text and the city id, which is stored as an Integer. If any of them is missing it takes the placeholder path. Otherwise it builds a notification whose text is the localized prayer name, a dash and the city. It posts that notification only when `!PrayerUtils.alarmsDisabled && shouldNotify && isSavedCity` holds. After that it always computes today's and tomorrow's times, finds the next alarm, schedules it and returns success with `Data.EMPTY`.

Those three conditions are the right gate for a real alarm. They also mean that nothing in the app can show a user what the alert looks like. A settings screen that wants a "try it" button would have to copy the whole builder setup from this worker: large icon, title, default sound, priority, category, LED flags and the content intent that carries the three extras. That copy would drift from the real one. The worker already is the single place that knows how a prayer alert is built, so the preview belongs here.

I want the preview to be an opt-in marker in the same input Data. That way it travels through WorkManager exactly like a real alarm. I will add a public boolean key that doWork reads once with `inputData.getBoolean(KEY_TEST_NOTIFICATION, false)`. The receiver builds its Data with only the three existing keys. A missing boolean reads as false, so every request the receiver enqueues today behaves exactly as before. I could have added a separate worker class for previews. That would again duplicate the notification building, which is the thing I am trying to avoid.

In a test run the gate changes. The global disable switch, the per-prayer preference and the saved-city comparison are skipped. The point is to show the alert even when the user has turned that prayer off, and the caller may not be on the saved city. I still require a known prayer key. The six independent ifs leave `name` empty for an unknown key, and a preview reading " - Paris" would be useless. So a test run shows the alert only when `name.length() > 0`. The non-test branch keeps the original expression unchanged. I express this as a local `shouldShow` chosen by an if/else rather than one long boolean, which keeps the real-alarm condition readable on its own line.

Input validation stays as it is. A test request still needs the prayer key, the city text and a city id other than -1, because the content text uses the city and the content intent carries all three extras to CoranActivity. If any is missing the run falls through as a forced placeholder case. That is also why the helper that builds test input takes all three values explicitly. It uses `putInt` for the id, which stores an Integer, so the existing `instanceof Integer` reads accept it.

A test run must not touch scheduling. Rescheduling would probably compute the same next alarm. Still, a preview has no business calling `PrayerUtils.scheduleAlarms`. That call would probably schedule an alarm even while the user has alarms disabled, which still has to be checked in PrayerUtils. So after the notification part, a test run returns early, before the "calculate alarms" block. For the same reason it skips the placeholder. The placeholder exists only to accompany the scheduling work on runs that post no real alert, and a preview that fails should just post nothing.

The early return is also where the caller learns the outcome. Today the worker always returns `Data.EMPTY`, and that stays so for real alarms. A test run returns output Data with a second boolean key that mirrors `isForeground`: true when the alert was posted, false when the input was incomplete or the key unknown. A settings screen can observe the WorkInfo and show a message when the preview could not be produced. I give the output its own key name so it is never confused with the input marker.

To make the option usable without knowing the key layout, I add two static helpers next to the constructor. `buildTestInputData` returns the Data with the three existing keys plus the marker. `enqueueTestNotification` wraps it in a `OneTimeWorkRequest` for this class, enqueues it with `WorkManager.getInstance(context)` and returns the request so the caller can watch its id. That needs imports for OneTimeWorkRequest and WorkManager. Both come from the androidx.work library the file already uses, and the receiver already builds requests for this worker the same way.

Here is an example. The input has the Isha key, city "Paris", id 12, and the user has switched Isha off. Today: `shouldNotify` is false, so the placeholder "Setting prayer times..." is posted and cleared, the next alarm is scheduled and the output is empty. With the test marker set: `name` is the localized Isha string, so the full alert with that name and " - Paris" is posted with the normal sound, LED and content intent. There is no placeholder and no rescheduling, and the output carries shown = true. The same input without the marker behaves exactly as today.

A second example: a test request with an unknown prayer key. Validation passes, because the key is present. `name` stays empty, `shouldShow` is false, nothing is posted, the placeholder is skipped, and the output reports shown = false. Today the same input without the marker posts and clears the placeholder and reschedules, and that still holds.

One edge I am leaving alone is the `cancelAll` call near the top. A test run still clears the app's notifications, including a real prayer alert that may be showing. The preview is posted through the same `NotificationStateCompat` path, which probably reuses one notification id, so the preview would probably replace that alert anyway. Keeping `cancelAll` means the preview behaves exactly like the real alert it imitates.

Several comments have to follow the new behaviour. The class header says doWork always reschedules and always reports success; it still always reports success, but a test run now skips rescheduling. The comment on the gate says `isForeground` only marks that the placeholder is not needed, and now it is also reported back. The placeholder comment should say that tests skip it.

A test should pin down four things. Data without the marker gives the same result as before: empty output and scheduling called. Data from `buildTestInputData` for a disabled prayer posts exactly one notification and returns shown = true. A test with an unknown key returns shown = false. A test with a missing city text is treated as incomplete, posts nothing and also returns shown = false.

Nothing a current caller passes changes meaning. The new keys only change behaviour when present, the constructor and field names stay, and the receiver's `OneTimeWorkRequest.Builder(MyAlarmServiceWorker.class)` usage keeps compiling and behaving as it does now.

@@ -5,7 +5,9 @@
  * context and input data; doWork builds the channel first, then validates the input, notifies and
  * reschedules, in that order. The city id is read three times through getKeyValueMap with an
  * instanceof check, so an absent or non-Integer value becomes -1. doWork reports success whenever
- * it returns.
+ * it returns. An optional boolean in the input marks a test run: the alert is shown whenever the
+ * prayer key is known, regardless of the prayer's preference, the global switch or the saved
+ * city, nothing is rescheduled, and the output reports whether the alert was posted.
  */
 package com.dalbevex.android.quranmelayu.utilidades;
 
@@ -21,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.WorkManager;
 
 import com.bytedance.adsdk.gfp.pf.a_2;
 import com.dalbevex.android.quranmelayu.CoranActivity;
@@ -43,6 +47,19 @@
 import preferences.PreferencesHelper;
 
 public class MyAlarmServiceWorker extends Worker {
+
+    /**
+     * Optional boolean in the input Data. When true the run is a preview: the alert is posted
+     * even if the prayer is switched off, alarms are disabled or the city is not the saved one,
+     * and nothing is rescheduled. Data without it behaves as a real alarm.
+     */
+    public static final String KEY_TEST_NOTIFICATION = "alarmTestNotification";
+
+    /**
+     * Boolean in the output Data of a test run: true when the alert was posted, false when the
+     * input was incomplete or the prayer key unknown. Real alarms return empty output.
+     */
+    public static final String KEY_TEST_NOTIFICATION_SHOWN = "alarmTestNotificationShown";
 
     public NotificationManager notificationManager;
     /**
@@ -64,6 +81,32 @@
         super(context, params);
         this.context = context;
         inputData = params.getInputData();
+    }
+
+    /**
+     * Builds the input for a test run with the same three keys the receiver packs, plus the test
+     * marker. The city id is stored as an Integer so the reads in doWork accept it.
+     */
+    public static Data buildTestInputData(String prayerName, String ciudad, int cityId) {
+        return new Data.Builder()
+                .putString(AppConstants.keyPrayerName, prayerName)
+                .putString(AppConstants.keyCity, ciudad)
+                .putInt(AppConstants.keyAlarmCityId, cityId)
+                .putBoolean(KEY_TEST_NOTIFICATION, true)
+                .build();
+    }
+
+    /**
+     * Enqueues a one-off test run that shows the alert for the given prayer key and city. The
+     * returned request lets the caller watch its output for KEY_TEST_NOTIFICATION_SHOWN.
+     */
+    public static OneTimeWorkRequest enqueueTestNotification(Context context, String prayerName,
+                                                             String ciudad, int cityId) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyAlarmServiceWorker.class)
+                .setInputData(buildTestInputData(prayerName, ciudad, cityId))
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
+        return request;
     }
 
     /**
@@ -89,6 +132,9 @@
         // Runs before anything else, so the null guard further down only matters if
         // getSystemService returned null.
         setupNotificationChannel(context);
+
+        // Absent in everything the receiver enqueues, so it reads as false for real alarms.
+        boolean isTest = inputData.getBoolean(KEY_TEST_NOTIFICATION, false);
 
         boolean isForceDummy = false;
         // Any of the three values missing forces the placeholder path; unlike the service, a
@@ -229,17 +275,26 @@
 
 
             // A Worker has no startForeground, so the alert is posted through
-            // NotificationStateCompat; isForeground only marks that the placeholder below is not
-            // needed.
-            if (!PrayerUtils.alarmsDisabled && shouldNotify && isSavedCity) {
+            // NotificationStateCompat; isForeground marks that the placeholder below is not
+            // needed and, on a test run, is reported back as the output. A test run skips the
+            // global switch, the per-prayer preference and the saved-city match, but still needs
+            // a known prayer key so the text never lacks the prayer name.
+            boolean shouldShow;
+            if (isTest) {
+                shouldShow = name.length() > 0;
+            } else {
+                shouldShow = !PrayerUtils.alarmsDisabled && shouldNotify && isSavedCity;
+            }
+            if (shouldShow) {
                 new NotificationStateCompat(context).notify(b.build());
 
                 isForeground = true;
             }
         }
 
-        // Post a placeholder notification and clear it right away
-        if (!isForeground) {
+        // Post a placeholder notification and clear it right away. A test run has nothing to
+        // reschedule, so it skips the placeholder as well.
+        if (!isForeground && !isTest) {
 
             NotificationBuilder b = new NotificationBuilder(context, AppConstants.defaultChannel);
 
@@ -261,6 +316,14 @@
             new NotificationStateCompat(context).notificationManager.cancelAll();
         }
 
+        // A test run only previews the alert; the scheduled alarm chain is left as it is, and the
+        // output tells the caller whether the alert was posted.
+        if (isTest) {
+            return ListenableWorker.Result.success(new Data.Builder()
+                    .putBoolean(KEY_TEST_NOTIFICATION_SHOWN, isForeground)
+                    .build());
+        }
+
         // calculate alarms
         Date date = new Date();
         // Times use the zone PrayerUtils returns, so today and tomorrow split at midnight in that
